The bullet's check box only reaches its place beside the first line of text after a layout pass has already run. The margin is worked out during layout, and changing it there asks for another layout, so a new or changed bullet is first placed with the old margin. The centring is also off when the check box has no fixed height in its layout parameters. The check box should be correctly placed in the same pass that lays out the bullet, with no follow-up layout requested, and centred by the size it really has. Bullets with a fixed-size check box should end up where they do today.

The alignment lives in onLayout today. It calls super.onLayout first, so by the time the margin is computed both children already have their positions. If the computed topMargin differs from the one in the params, the code stores it and calls setLayoutParams, which requests a layout. The CheckBox therefore sits at the old margin for the pass that has just finished, and the right position depends on a further pass happening.

Requesting a layout from inside a layout is something Android only tolerates. While onLayout runs, the view normally still carries its own layout-requested flag, so the child's request probably does not climb far by itself, and the framework has to notice it and run an extra pass over the window. The existing comment shows the author was aware of the cost, because it explains that the comparison keeps onLayout from requesting layout every time. That limits the repetition, but the first placement is still wrong whenever the margin changes.

The second weakness is the use of params.height as the CheckBox height. That value is only a size when the layout gives a fixed one. For WRAP_CONTENT it is the constant -2 and for MATCH_PARENT it is -1, and both go straight into the subtraction. After measuring, getMeasuredHeight gives the height the CheckBox will actually occupy, and for a fixed height it is normally that same number.

Both problems point to the measure pass. RelativeLayout works out its children's vertical positions in onMeasure, margins included, and its onLayout merely applies them. If I call super.onMeasure, compute the margin from measured sizes, and on a change write it into the params and call super.onMeasure again with the same specs, then the layout that follows uses the right position from the start. The bullet's own measured height also takes the new margin into account.

I considered leaving the work in onLayout and moving the CheckBox directly, by offsetting it after super.onLayout. That avoids the request, but the bullet's height would have been measured with the old margin, so a box pushed down could fall outside it. Posting the change to a later moment would make the late placement permanent. Calling setLayoutParams from onMeasure is no better, since it still marks views as needing layout in the middle of a pass. Writing to the params in place is enough, because getLayoutParams returns the object RelativeLayout reads when it measures.

Moving the computation changes which getters are valid. During measurement getHeight still returns the height from the previous layout, or 0 for a bullet that has never been laid out, so the comparison with getMinHeight has to use getMeasuredHeight. getLineBounds is fine at that point, because measuring a TextView builds its text layout. Any vertical offset it adds applies to the baseline and the bounds alike, so it cancels in the arithmetic. I keep the existing check on getLayout and its paint as it stands, and I keep the formula for the space below the glyphs.

Take the case the present comment describes, a text view at its minimum height of 48 with a CheckBox of 24. Today (48 - 24) / 2 gives 12, and it is applied through an extra layout request; with the new code the result is also 12, but it is in place before the first layout. If the CheckBox is declared WRAP_CONTENT and measures 24, today's sum is (48 + 2) / 2, which is 25, so the box sits 13 pixels too low. With the measured height it is 12 again.

The other branch behaves the same way. Suppose the first line's bounds run from 0 to 60, the baseline is at 44, the font's bottom is 12 and the top padding is 8. The trimmed space is 60 - 44 - 12, which is 4. A fixed height of 24 gives (60 - 4 - 24) / 2 + 8, so 24 both before and after. With WRAP_CONTENT the present lines give (60 - 4 + 2) / 2 + 8, which is 37, while the measured height brings it back to 24.

The extra measurement happens only when the margin differs, so a settled bullet is measured once per call, as before. One repeat should suffice, because neither the text view's height nor its first line normally depends on the CheckBox's top margin. This does assume that the CheckBox is a direct child, as the header comment suggests; a box nested in another RelativeLayout would not be repositioned by the repeat, so the bullet's layout resource should be checked. Since measuring can run several times per pass, I reuse one Rect for the line bounds instead of allocating one each time. The header comment talks about layout passes and has to follow the move.

A test should measure and lay out a bullet once, with no second pass, and check that the CheckBox's top already matches the expected margin and that the bullet no longer reports isLayoutRequested. It should cover a text view at minimum height and one with a taller first line, each with a fixed-height and a WRAP_CONTENT CheckBox. A further case should change the text size on an existing bullet, run one more measure and layout, and check that the box has moved in that same pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bullet's CheckBox vertically aligned with the first line of its NoteTextView. The two
- * children are looked up by id on each layout pass, because at construction they are usually not
- * attached yet. After the normal layout, a top margin for the CheckBox is computed from the text
- * view's height or first-line bounds and applied only when it changed.
+ * children are looked up by id on each measure pass, because at construction they are usually not
+ * attached yet. After the normal measurement, a top margin for the CheckBox is computed from the
+ * measured heights or the text view's first-line bounds. When it changed, the children are
+ * measured once more, so that the layout that follows already places the CheckBox correctly.
  */
 package com.example.android.notepad.ui;
 
@@ -21,6 +22,8 @@
 public class BulletLayout extends RelativeLayout {
     private CheckBox mCheckBox;
     private NoteTextView mTextView;
+    // Reused for the first line's bounds, since measuring can run several times per pass.
+    private final Rect mFirstLineBounds = new Rect();
 
     public BulletLayout(Context context) {
         this(context, null);
@@ -49,9 +52,34 @@
         }
     }
 
+    /**
+     * Computes the top margin that centres the CheckBox on the first line of the text view. Both
+     * children must have been measured; their laid-out heights may still be those of an older pass.
+     */
+    private int computeCheckBoxTopMargin() {
+        int checkBoxHeight = mCheckBox.getMeasuredHeight();
+        // Text view at its minimum height: the CheckBox is centred in that height, e.g. min
+        // height 48 and CheckBox height 24 give a margin of 12.
+        if (mTextView.getMinHeight() == mTextView.getMeasuredHeight()) {
+            return (mTextView.getMinHeight() - checkBoxHeight) / 2;
+        }
+        // getLineBounds returns the first line's baseline and fills in the line's bounds.
+        int baseline = mTextView.getLineBounds(0, mFirstLineBounds);
+        int spaceBelow = 0;
+        if (mTextView.getLayout() != null && mTextView.getLayout().getPaint() != null) {
+            int fontBottom = mTextView.getLayout().getPaint().getFontMetricsInt().bottom;
+            // Distance from the font's bottom to the line's bottom, trimmed from the line
+            // height so the CheckBox centres on the glyph area.
+            spaceBelow = mFirstLineBounds.bottom - baseline - fontBottom;
+        }
+        // offset by the TextView's top padding
+        return (mFirstLineBounds.height() - spaceBelow - checkBoxHeight) / 2
+                + mTextView.getPaddingTop();
+    }
+
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Looks the children up again here, since the constructor's lookups found none before they
         // were added.
         init();
@@ -60,35 +88,13 @@
         }
         if (mCheckBox.getLayoutParams() instanceof LayoutParams) {
             LayoutParams params = (LayoutParams) mCheckBox.getLayoutParams();
-            // align the CheckBox vertically with the first line of the TextView
-            int topMargin;
-            // Text view at its minimum height: the CheckBox is centred in that height, e.g. min
-            // height 48 and CheckBox height 24 give a margin of 12.
-            if (mTextView.getMinHeight() == mTextView.getHeight()) {
-                topMargin = (mTextView.getMinHeight() - params.height) / 2;
-            } else {
-                Rect rect = new Rect();
-                // getLineBounds returns the first line's baseline, stored in left1, and fills rect
-                // with the line's bounds.
-                int left1 = mTextView.getLineBounds(0, rect);
-                int bottom1 = 0;
-                if (mTextView.getLayout() != null && mTextView.getLayout().getPaint() != null) {
-                    bottom1 = mTextView.getLayout().getPaint().getFontMetricsInt().bottom;
-                    // Distance from the font's bottom to the line's bottom, trimmed from the line
-                    // height so the CheckBox centres on the glyph area.
-                    bottom1 = rect.bottom - left1 - bottom1;
-                }
-
-                // offset by the TextView's top padding
-                topMargin =
-                        (rect.height() - bottom1 - params.height) / 2 + mTextView.getPaddingTop();
-            }
-
-            // setLayoutParams requests a new layout, so applying it only on change keeps onLayout
-            // from requesting layout on every pass.
+            int topMargin = computeCheckBoxTopMargin();
+            // The params are changed in place, because setLayoutParams would request another
+            // layout. Measuring again makes RelativeLayout position the CheckBox with the new
+            // margin; this is done only on change.
             if (params.topMargin != topMargin) {
                 params.topMargin = topMargin;
-                mCheckBox.setLayoutParams(params);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
